The viewer web tests ask for the current version only of documents that have a single version, so an endpoint that merely echoed the id it was given would pass. Saving is checked for one save alone, and nothing asks what the viewer then answers for the older version. The thumbnail check uses a limit larger than the page total, so the limit never takes effect. We want coverage for repeated saves, for finding the latest version from any earlier one, and for a thumbnail limit below the total. Existing checks must stay as strict.

The gap shows most plainly in the getcurrentversion checks. The first test asks about two freshly saved documents and expects each to answer with its own id. Those are proper cases, but in both of them the id that goes in is the id that comes out. The one thing the endpoint's name promises, finding a different object when a newer version exists, is never exercised.

The save test comes close to covering it and stops short. It posts "second draft" to savedocument, keeps the id from the response body, and reads the object back to compare "1.1 second draft". By then the repository holds an older and a newer version of the same document, which is exactly the situation the lookup exists for, yet the viewer is never asked about it again.

Take a lookup that simply returns its objectId parameter with the object's content type. Under the present checks the pdf document gives its own id and "pdf", the filed one gives its own id and an empty content type, and everything passes. In the new sequence, asking with the first id after one save must give the second id with "crtext". The echoing lookup would answer the first id, and the exact body comparison would fail.

The thumbnails request has a similar blind spot. It passes a total of 2 and a limit of 5, and expects pages 1 and 2. Code that ignored the limit would give the same two pages. With a total of 3 and a limit of 2, honouring the limit gives pages 1 and 2, while ignoring it gives a third page. The new check matches the whole pages array including its closing bracket, so a third page cannot slip past a partial match.

I leave the total field out of that new check on purpose. In the present case the page total and the number of pages returned are both 2, so that case does not tell me which of them the field reports when they differ. The field probably carries the document's total, but I would rather not fix a guess into a test. The existing thumbnail check still compares the complete body, total included.

For the versions I extend the existing save test and do not write a separate one. It already creates the document and performs the first save, and a second test would repeat that setup only to arrive at the same state. The sequence also reads naturally as a story: the fresh document is its own current version, one save moves the answer on, and another save moves it on again. The cost is that a failure early in the sequence hides what comes later, which I accept because the later steps depend on the earlier ones anyway.

The second save is made against the id returned by the first, with the same versionOptions value of 1. Since that value turns the new document into 1.1, I expect it to turn 1.1 into 1.2, so the read-back is "1.2 third draft". After that I read the 1.1 object once more and expect "1.1 second draft" still. This catches a save that writes over the version it was given, which a single save of a document without content could not show so clearly. Other values of versionOptions stay out, because nothing here says what they mean.

Once there are three versions, I ask for the current version from each of the three ids and expect the third every time. Asking from the first id covers a lookup that moves only one step along the chain: it would answer with the second id and fail. Asking from the third covers the plain case of a document that is already current, this time one with a history behind it. That the endpoint follows the whole chain is my inference from its name, so the first run of this test is what has to confirm it.

Doing this with the code as it stands would mean several copies of long statements, so some small helpers come first. The post to savedocument spells out the context path, the servlet path and the authorization header again, although ivf exists to hold them, and it does so only because ivf always builds a get. An overload of ivf that accepts any request builder lets the post share that setup, and the get form delegates to it. The requests carry the same parameters as before; only the order in which provider and objectId are set on the builder differs.

The current version check becomes a helper as well, and the two checks in the first test go through it. It keeps the status check and the exact body, so field order and the absence of further fields matter just as they do today, and the comment saying so moves along with it. Reading back the label and content also gets its own method, which takes a session from the manager, reads the object and releases the session. Each read then uses a session obtained after the save, as the present test already takes care to do.

The work stays within the tests, and the imports already there cover all of it. The test method names stay, and the comment at the top of the class and the one on the save test need to describe the longer sequence. If one of the new expectations fails, I would look first at the endpoint concerned, since each states what its request plainly asks for, and only then reconsider the expectation.

@@ -4,7 +4,8 @@
  * checks status codes and exact or partial bodies. The first test covers getcurrentversion for
  * documents with and without a content type, thumbnails when there are no thumbnail renditions,
  * and initialization for pdf, which answers 500. The second test posts new content to savedocument
- * and reads the new version back from the repository.
+ * and reads the new version back from the repository, then saves that version in turn and checks
+ * that getcurrentversion leads from every version to the latest.
  */
 package com.emc.xcp.ivf.services;
 
@@ -38,7 +39,12 @@
      * as MockMvc requires, and carries the same Basic authorization header.
      */
     private static MockHttpServletRequestBuilder ivf(String path, String objectId) {
-        return get("/xcp/app/ivf/" + path).param("objectId", objectId).contextPath("/xcp").servletPath("/app")
+        return ivf(get("/xcp/app/ivf/" + path), objectId);
+    }
+
+    /** The same for a request of any method, such as the posts to savedocument. */
+    private static MockHttpServletRequestBuilder ivf(MockHttpServletRequestBuilder request, String objectId) {
+        return request.param("objectId", objectId).contextPath("/xcp").servletPath("/app")
                 .header("Authorization", "Basic YWRtaW46c2VjcmV0");
     }
 
@@ -65,23 +71,52 @@
         // The session goes back to the manager before any request is made.
         sessions.release(session);
 
-        // Matched as an exact string, so the field order (objectId, then contentType) and the
-        // absence of any other field both matter.
-        mvc.perform(ivf("getcurrentversion", id)).andExpect(status().isOk())
-                .andExpect(content().string("{\"objectId\":\"" + id + "\",\"contentType\":\"pdf\"}"));
+        expectCurrentVersion(id, id, "pdf");
         // a document in a folder is its current version
-        mvc.perform(ivf("getcurrentversion", filed.getObjectId().getId())).andExpect(status().isOk())
-                .andExpect(content().string("{\"objectId\":\"" + filed.getObjectId().getId() + "\",\"contentType\":\"\"}"));
+        String filedId = filed.getObjectId().getId();
+        expectCurrentVersion(filedId, filedId, "");
         // no thumbnail renditions yet: the default picture for each page, no more pages than the document has
         mvc.perform(ivf("thumbnails", id).param("total", "2").param("limit", "5").param("thumburl", "/thumb.png"))
                 .andExpect(content().string("{\"pages\":[{\"pgno\":1,\"url\":\"/thumb.png\"},{\"pgno\":2,\"url\":\"/thumb.png\"}],\"total\":2}"));
+        // a limit below the total: as many pages as the limit, counted from the first
+        mvc.perform(ivf("thumbnails", id).param("total", "3").param("limit", "2").param("thumburl", "/thumb.png"))
+                .andExpect(status().isOk()).andExpect(content().string(containsString(
+                        "\"pages\":[{\"pgno\":1,\"url\":\"/thumb.png\"},{\"pgno\":2,\"url\":\"/thumb.png\"}]")));
         // A pdf document exists, but the web start maps no viewer to pdf, so initialization
         // answers 500 with this message.
         mvc.perform(ivf("initialization", id).param("contentType", "pdf")).andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("There is no viewer associated with this file format: pdf")));
     }
 
-    /** Saved as a new version through the test's viewer profile, which removes any annotation of the new version. */
+    /**
+     * Asks for the current version of one object and expects another, or the same. The body is matched as an exact
+     * string, so the field order (objectId, then contentType) and the absence of any other field both matter.
+     */
+    private void expectCurrentVersion(String askedId, String currentId, String contentType) throws Exception {
+        mvc.perform(ivf("getcurrentversion", askedId)).andExpect(status().isOk())
+                .andExpect(content().string("{\"objectId\":\"" + currentId + "\",\"contentType\":\"" + contentType + "\"}"));
+    }
+
+    /** Posts the text as the new content of the object; the response body is the id of the new version. */
+    private String saveDocument(String objectId, String text) throws Exception {
+        return mvc.perform(ivf(post("/xcp/app/ivf/savedocument"), objectId).param("provider", "ivf_test")
+                .param("contentType", "crtext").param("versionOptions", "1").content(text))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** The object's first version label and its content in one string, read in a fresh session. */
+    private static String labelAndContent(IDfSessionManager sessions, String objectId) throws Exception {
+        IDfSession session = sessions.getSession("repository");
+        IDfSysObject saved = (IDfSysObject) session.getObject(new DfId(objectId));
+        String found = saved.getRepeatingString("r_version_label", 0) + " " + IOUtils.toString(saved.getContent(), "UTF-8");
+        sessions.release(session);
+        return found;
+    }
+
+    /**
+     * Saved as a new version through the test's viewer profile, which removes any annotation of the new version, and
+     * then once more from there; every version answers the latest as its current one.
+     */
     @Test
     public void savesADocumentAsANewVersion() throws Exception {
         // adminSessions comes from AppWebStart.
@@ -94,17 +129,19 @@
         sessions.release(session);
 
         String id = doc.getObjectId().getId();
-        // The request body is the new content, and the response body is the new object's id, which
-        // is kept for the lookup below.
-        String newId = mvc.perform(post("/xcp/app/ivf/savedocument").param("provider", "ivf_test").param("objectId", id)
-                .param("contentType", "crtext").param("versionOptions", "1").content("second draft")
-                .contextPath("/xcp").servletPath("/app").header("Authorization", "Basic YWRtaW46c2VjcmV0"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // A fresh session, since the first one was released.
-        session = sessions.getSession("repository");
-        IDfSysObject saved = (IDfSysObject) session.getObject(new DfId(newId));
-        // The new object's first version label and its content are checked together in one string.
-        assertEquals("1.1 second draft", saved.getRepeatingString("r_version_label", 0) + " " + IOUtils.toString(saved.getContent(), "UTF-8"));
-        sessions.release(session);
+        expectCurrentVersion(id, id, "crtext");
+
+        String secondId = saveDocument(id, "second draft");
+        assertEquals("1.1 second draft", labelAndContent(sessions, secondId));
+        // Asked about the version it began with, the viewer is led to the one just saved.
+        expectCurrentVersion(id, secondId, "crtext");
+
+        // A further save counts on from the version it was given and leaves that one as it was.
+        String thirdId = saveDocument(secondId, "third draft");
+        assertEquals("1.2 third draft", labelAndContent(sessions, thirdId));
+        assertEquals("1.1 second draft", labelAndContent(sessions, secondId));
+        for (String version : new String[] { id, secondId, thirdId }) {
+            expectCurrentVersion(version, thirdId, "crtext");
+        }
     }
 }
